The time test fails with messages that never show what the box answered. A wrong date reports only "expected true but was false". A malformed uptime answer surfaces as an index or number-parse exception. Failures should quote the raw answer and the uptime values they compared.

The time test checks the GET+[9] answer with assertEquals(true, answer.matches(...)). The answer string is thrown away before the check, so a failure says only that true was expected and false was found. The uptime helper seconds() strips braces, splits on "+" and indexes parts[0..2] straight into Long.parseLong. When GET+[10] answers "error command", the split yields one element and Long.parseLong(parts[0]) throws NumberFormatException for input string "error command". An answer like "{a+b+c}" throws NumberFormatException for input string "a". Neither exception names the command. The growth check assertTrue(seconds(...) >= before + 2) also hides both uptime numbers when it fails.

I want each failure to say what was asked, what came back and, for uptime, which two values were compared. The file already imports assertTrue and uses it for plain conditions, so I use its message overload and need no new import. I guard seconds() with a format assertion before any parsing. Wrapping the parse in try/catch would still leave the raw text unnamed unless I rebuild the message by hand, and the single regex check covers both the short-split and the non-numeric cases.

The guard has to accept what the helper is documented to take, {hours+minutes+seconds}, and its own comment example "{1+2+3}". Because the helper strips braces rather than requiring them, I make the braces optional: \{?\d+\+\d+\+\d+\}?. Any well-formed answer passes as before, so no check is loosened. For the GET+[9] check I keep the same regex and only bind the answer to a local so the message can quote it. For the growth check I bind the second reading to a local so both values appear in the message.

Here is how examples come out. A GET+[9] answer of "error command" fails today with "expected:<true> but was:<false>". With the change it fails with a message naming GET+[9] and quoting "error command". A GET+[10] answer of "{0+0+7}" still yields 7 seconds under both versions. A GET+[10] answer of "error command" now fails with an assertion that quotes the text instead of throwing a number-parse exception. If the uptime went from 5 to 6, the message reads "uptime went from 5 s to 6 s across a 2 s wait".

@@ -63,6 +63,9 @@
     // {hours+minutes+seconds} since boot, in seconds
     private static long seconds(String uptime) {
         // For "{1+2+3}" the braces are dropped and the result is 3600 + 120 + 3 = 3723.
+        // A malformed answer fails here, quoting the text, rather than in the split or parse.
+        assertTrue("GET+[10] answer is not {hours+minutes+seconds}: \"" + uptime + "\"",
+                uptime.matches("\\{?\\d+\\+\\d+\\+\\d+\\}?"));
         String[] parts = uptime.replaceAll("[{}]", "").split("\\+");
         return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60 + Long.parseLong(parts[2]);
     }
@@ -70,12 +73,16 @@
     @Test
     public void timeIsReadAndSetManuallyOrAutomatically() throws Exception {
         box.start();
-        assertEquals(true, box.ask("GET+[9]").matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}\\+\\d{1,2}:\\d{1,2}:\\d{1,2}"));
+        String now = box.ask("GET+[9]");
+        assertTrue("GET+[9] answer is not yyyy.M.d+H:m:s: \"" + now + "\"",
+                now.matches("\\d{4}\\.\\d{1,2}\\.\\d{1,2}\\+\\d{1,2}:\\d{1,2}:\\d{1,2}"));
         long before = seconds(box.ask("GET+[10]"));
         // serve advances the main looper with real time, so the uptime grows by at least the 2 s
         // waited.
         box.serve(2000);
-        assertTrue(seconds(box.ask("GET+[10]")) >= before + 2);
+        long after = seconds(box.ask("GET+[10]"));
+        assertTrue("uptime went from " + before + " s to " + after + " s across a 2 s wait",
+                after >= before + 2);
         assertEquals("error command", box.ask("SET+[7]+a{}"));
         // Any non-empty text in the braces switches automatic time on; the manual set below turns
         // it off again.
